The example start waits for the server requests by blocking on the registration outcome for up to 20 seconds. In a Robolectric test that wait runs on the main thread. If the manager delivers its listener callback through the main looper, which is likely, the callback cannot run while the thread is blocked. The run then stalls for the full timeout and fails, even though the request has already finished.

The wait should let queued main-looper work run, still give up after the same 20 seconds, and report the outcome it received alongside the printed log.

Today `Outcome.await()` is one call to `get(20, TimeUnit.SECONDS)` on a `CompletableFuture`. The future completes only when one of the four listener methods runs. `awaitServerRequests` hands the `Outcome` to `UserRegistrationManager.registerUserIfNotYetRegistered` and then blocks in `await()`. `start()` calls it straight after `shadowOf(Looper.getMainLooper()).idle()`, and all of this happens on the Robolectric test thread, which is the main looper's thread.

The problem is where the listener is called. A manager that reports results to UI code probably posts its callbacks to the main looper, as most Android networking helpers do. Under Robolectric's paused looper, anything posted to the main looper runs only when the test drives it. The single `idle()` in `start()` has already happened, and once the thread sits inside `get`, nothing drives the looper. The callback waits in the queue behind a thread that is waiting for the callback. Consider a registration that succeeds quickly and posts `onUserRegistrationSuccessful` to the main queue. The present code waits the full 20 seconds and then throws a bare `TimeoutException` from `get`. After that, the log printing in `start()` never runs, so the one thing the example exists to show is lost.

I could put more `idle()` calls in `start()` before awaiting, but that only helps if the request has already finished by then. Network work on a background thread won't be done at that moment. I could also switch the test to a legacy looper mode, but that changes how the activity and receiver run for the whole example, just to fix one wait. The cleaner fix belongs in `await()` itself. It should alternate between running whatever the main looper has queued and blocking on the future for a short slice. It returns as soon as the future is done and gives up once the overall deadline passes. That keeps the semantics of "wait for the outcome, at most 20 seconds" and only removes the self-inflicted deadlock.

The looper should be pumped only when `await()` runs on the main thread. `Outcome` and `awaitServerRequests` are public and static, so other tests may call them from a worker thread. Idling the main looper from a foreign thread can block or misbehave, and from such a thread the main looper is driven elsewhere anyway. So I compare `Looper.myLooper()` with `Looper.getMainLooper()` once. On the main thread, each blocking slice is capped at a short poll interval. Off the main thread, the loop simply blocks for whatever time remains, which is the old behaviour.

The timeout budget must stay as it is. I keep 20 seconds as a millisecond constant and compute a deadline from it. Each pass checks the remaining time. When nothing is left, the method throws a `TimeoutException` whose message states the limit, which is clearer than the message-less one `get` throws now. The `TimeoutException` thrown by a short `get` slice is caught and the loop goes around again. A real completion is returned through `get()`, so a value of "successful" or a failure reason comes back exactly as it does today. That includes a null reason passed to a failed callback.

Consider a callback the manager invokes synchronously inside `registerUserIfNotYetRegistered`, for instance because the user is already registered. The future is then done before `await()` starts. The first `idle()` finds nothing to run, `isDone()` is true, and the value is returned at once, the same as today. Now take a callback posted to the main queue 200 ms after the call. Under the new lines, the loop idles, blocks for 10 ms, and repeats. The pass after the post runs the callback, and `await()` returns "successful" after roughly 200 ms instead of failing after 20 seconds.

Idling the main looper inside the wait also runs anything else the example screen or receiver queued meanwhile. That is intended, because `start()` exists to let that work happen before it prints the log. The `idle()` already in `start()` stays, since the broadcast must be delivered before the requests are awaited.

The outcome is currently thrown away. I make `awaitServerRequests` return the string from `await()`. Callers that ignore the value still compile, because a void-style call on a method with a return value is fine. `start()` then prints it after the log lines, so a failure reason is visible rather than silently looking like success. This only loosens nothing and adds output. The imports need `ShadowLooper` and `java.util.concurrent.TimeoutException`.

A test of this should pin down two things. An `Outcome` completed from a task posted to the main looper, after `await()` has begun, must be returned well inside the limit. An `Outcome` that never completes must end in a `TimeoutException` once the deadline passes, whether awaited on the main thread or off it.

@@ -15,9 +15,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The app's start (see the README): Robolectric creates FbbApplication from the manifest, then
@@ -34,24 +36,56 @@
         app.registerReceiver(new ExampleReceiver(), new IntentFilter(ExampleReceiver.ACTION));
         app.sendBroadcast(new Intent(ExampleReceiver.ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        awaitServerRequests(app);
+        String outcome = awaitServerRequests(app);
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             System.out.println(item.tag + " : " + item.msg);
         }
+        System.out.println("server requests : " + outcome);
     }
 
-    /** Waits for the requests asked so far: the server requests run one at a time, in order. */
-    public static void awaitServerRequests(Context context) throws Exception {
+    /**
+     * Waits for the requests asked so far: the server requests run one at a time, in order.
+     * Returns "successful" or the failure's reason.
+     */
+    public static String awaitServerRequests(Context context) throws Exception {
         Outcome outcome = new Outcome();
         UserRegistrationManager.getInstance(context).registerUserIfNotYetRegistered(outcome);
-        outcome.await();
+        return outcome.await();
     }
 
     /** Listens for either request and completes with "successful" or the failure's reason. */
     public static class Outcome extends CompletableFuture<String> implements UserRegistrationManager.RegisterUserListener,
             UserRegistrationManager.UpdateUserRegistrationCurrentAppVersionListener {
+        /** How long to wait in all for the listener. */
+        private static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(20);
+        /** How long to block between runs of the main looper's queued tasks. */
+        private static final long POLL_MILLIS = 10;
+
+        /**
+         * Waits for the listener. On the main thread the main looper's queued tasks are run while
+         * waiting, since the listener may be called from there and would otherwise never run.
+         */
         public String await() throws Exception {
-            return get(20, TimeUnit.SECONDS);
+            boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+            long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+            while (true) {
+                if (onMainThread) {
+                    mainLooper.idle();
+                }
+                if (isDone()) {
+                    return get();
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    throw new TimeoutException("no outcome of the server requests within " + TIMEOUT_MILLIS + " ms");
+                }
+                try {
+                    return get(onMainThread ? Math.min(remaining, POLL_MILLIS) : remaining, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    // not done yet: run the main looper again
+                }
+            }
         }
 
         @Override
